The button in the self-service section at the end of the privacy page can promise something other than what it does. Its wording is fixed when the page is built, while the destination is decided at the click. Someone who opens the page signed out, signs in from another tab and comes back still sees the login wording, yet the click goes to user-privacy.

The wording should match the current login state when the visitor returns to the page, in both directions and without a reload. The destinations and the two existing texts should stay as they are.

The button in createSelfServiceCta asks isLoggedIn twice, at two different moments. The first answer picks one of two translation keys and is spent on the spot: register receives either privacy.selfservice.action.authenticated or privacy.selfservice.action.login, and nothing in the method revisits that choice. The second answer comes inside the click listener and decides between user-privacy and login. The comment above the label even says that the state can change while the page stays open, but only the listener draws the consequence.

Take a visitor who opens the page signed out. isLoggedIn is false, so the button carries the login text. They sign in through another tab that shares the browser session and come back. Under the present lines the text is still the login one, while the click finds signedIn true and navigates to user-privacy. With the new lines, the window regaining focus makes the server ask again, the authenticated label becomes visible, the login label is hidden, and the click to user-privacy is what the button says.

The reverse case is the same fault mirrored. A page built with isLoggedIn true shows the authenticated text; if the state is false by the time the visitor returns, the click goes to login without the button having said so. After the change the focus check shows the login label first. The listener is right in both cases, so I leave its logic alone. Binding the click to the state at build time would also make text and action agree, but it would send signed-in people to login, which is worse than a stale word.

The trigger has to come from the browser, because the sign-in happens somewhere else and this view hears nothing about it on its own. Polling would work, but it costs requests for as long as a public page sits open. Window focus fits the situation: the visitor leaves, does something elsewhere and returns. I prefer it to the visibility event because two windows side by side are both visible the whole time, whereas moving between them still changes focus. The price is one small server request per return to the window.

For the label itself, the obvious move is to call register again on the same button with the other key. I avoid that because I would be relying on how register treats a component it already knows, and on whether it sets the text at once. It probably ties a component to a key so that the text follows the language, and a second key for one component may or may not replace the first. Two Span elements, each registered exactly once, avoid the question. Both keep their own translation and only their visibility changes.

The spans have to sit inside the button, since createPublicFinalCta is handed a Button today and I do not want to assume it accepts a different component. Button offers no general add method, so I append through its element, which places the spans in the button's default slot. Flow hides an invisible component on the client, so the accessible name of the button should come from the visible span alone. One side effect is worth knowing: the text now belongs to the spans, so anything that reads the button's own getText receives an empty string. Whether a test does that still has to be checked.

On the client, a script installs a focus listener on window and forwards it as a custom event, login-state-check, dispatched on the button. The server listens for that event on the button's element and runs the label choice again. A plain focus event on an element inside the page does not bubble up to window, so tabbing through links does not cause traffic; only the window itself gaining focus does.

A listener on window outlives the page content unless somebody removes it, and this application navigates without reloading the document. The script therefore checks isConnected when it fires, and if the button has left the document it removes itself and sends nothing. It is installed from an attach listener, so a button that is attached again gets its watcher back. Because the same DOM element might survive a move, the script first removes the handler stored on it, which keeps the count at one.

There is a short window in which the text can still lag. If the visitor's first click in a returning window lands directly on the button, focus and click arrive nearly together and the navigation may happen before the new text is drawn. The same holds if the state changes while the window keeps focus. That is why the listener must go on asking for itself, and the comment there should give that reason instead of the old one. If the server session is gone altogether, the focus request probably meets the framework's usual session-expired handling, just as a click would have.

Two comments describe behaviour that shifts. The one above the label says it reflects the state when the page is built, which stops being true. The header comment explains where the call to action sends people, so it is the natural place to say that the wording follows the login state on return. The navigation targets and both translation keys remain, so no message file needs touching.

A test should build the view with isLoggedIn returning false, assert that only the login label is visible, then make it return true, fire login-state-check on the button's element and assert that only the authenticated label is visible. The opposite order deserves the same check. A further case should change the state without firing the event and click, to pin down that the destination follows the current state and not the label. The window side of the script needs a browser test or a manual check with two tabs.

@@ -2,7 +2,8 @@
  * Public privacy page with twelve sections, a table of contents built from the same section count,
  * and a self-service call to action appended after the base content. The contents links target the
  * section ids the template assigns. The call to action sends signed-in users to user-privacy.
- * Others go to login, with user-privacy first recorded as the intended route.
+ * Others go to login, with user-privacy first recorded as the intended route. Its label is chosen
+ * again whenever the browser window regains focus, so that it keeps matching the login state.
  */
 package ch.horizon.ui.footer;
 
@@ -19,7 +20,9 @@
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Nav;
 import com.vaadin.flow.component.html.Paragraph;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.server.Command;
 import com.vaadin.flow.server.auth.AnonymousAllowed;
 
 import jakarta.servlet.ServletContext;
@@ -28,6 +31,22 @@
 @Breadcrumb("privacy.title")
 @AnonymousAllowed
 public class PrivacyView extends StaticFooterPageView {
+
+  private static final String LOGIN_STATE_CHECK_EVENT = "login-state-check";
+
+  // Runs with the button as "this" and the event name as $0. The handler is kept on the button so
+  // that a repeated attach replaces it, and it removes itself once the button has left the page.
+  private static final String WATCH_WINDOW_FOCUS_SCRIPT = """
+      window.removeEventListener('focus', this.loginStateCheck);
+      this.loginStateCheck = () => {
+        if (this.isConnected) {
+          this.dispatchEvent(new CustomEvent($0));
+        } else {
+          window.removeEventListener('focus', this.loginStateCheck);
+        }
+      };
+      window.addEventListener('focus', this.loginStateCheck);
+      """;
 
   private final SecurityService securityService;
   private final TwoFactorSessionService sessionService;
@@ -92,11 +111,15 @@
   private Component createSelfServiceCta() {
     Button action = new Button();
     action.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-    // The label reflects the login state when the page is built. The listener checks again on
-    // click because the state can change while the page stays open.
-    register(action, this.securityService.isLoggedIn()
-        ? "privacy.selfservice.action.authenticated"
-        : "privacy.selfservice.action.login");
+    // Each label is registered once and keeps its own translation. Only the one that matches the
+    // login state is visible, and the choice is repeated when the visitor returns to the window.
+    Span authenticatedLabel =
+        createActionLabel(action, "privacy.selfservice.action.authenticated");
+    Span loginLabel = createActionLabel(action, "privacy.selfservice.action.login");
+    showMatchingLabel(authenticatedLabel, loginLabel);
+    onWindowFocus(action, () -> showMatchingLabel(authenticatedLabel, loginLabel));
+    // The listener checks again on click because the state can also change while the window keeps
+    // its focus, and a click can arrive before the label is refreshed.
     action.addClickListener(_ -> {
       boolean signedIn = this.securityService.isLoggedIn();
       if (!signedIn) {
@@ -107,4 +130,24 @@
     return createPublicFinalCta("privacy-selfservice-section", "privacy-selfservice-cta",
         "privacy.selfservice.title", "privacy.selfservice.copy", action);
   }
+
+  private Span createActionLabel(Button action, String key) {
+    Span label = new Span();
+    register(label, key);
+    action.getElement().appendChild(label.getElement());
+    return label;
+  }
+
+  private void showMatchingLabel(Span authenticatedLabel, Span loginLabel) {
+    boolean signedIn = this.securityService.isLoggedIn();
+    authenticatedLabel.setVisible(signedIn);
+    loginLabel.setVisible(!signedIn);
+  }
+
+  // The login state changes in another tab or window, which this page only notices on return.
+  private void onWindowFocus(Button action, Command refresh) {
+    action.getElement().addEventListener(LOGIN_STATE_CHECK_EVENT, _ -> refresh.execute());
+    action.addAttachListener(_ ->
+        action.getElement().executeJs(WATCH_WINDOW_FOCUS_SCRIPT, LOGIN_STATE_CHECK_EVENT));
+  }
 }
